In user search results, a user with no description still gets a description line under the name. It is empty, or only blank characters, so the row shows a gap. The description line should only appear when there is real text to show. A recycled row must still show the description again when it is later bound to a user who has one.

Today `bind` passes `user.getUserDes()` straight to `introduce.setText(...)` and never touches the view's visibility. A user whose description is null, empty or just spaces therefore gets a `TextView` with no visible content. It still takes up its line under the name. In a list of search results this looks like a broken row, and it pushes the name off its natural position next to the avatar.

The fix belongs in the holder, because this is where the row's look is decided. Filtering users in the adapter would be wrong, since users without a description are still valid results. I also considered setting a placeholder text instead. That would need a new string resource and would put invented content in the list, so hiding the line is simpler and more honest.

Visibility is state on a recycled holder. The file already shows this risk: the level badge comment admits that a null level keeps whatever an earlier binding set. I don't want the description to repeat that. The new helper sets visibility in both branches. It uses GONE and clears the text when there is nothing to show, and VISIBLE with the text when there is. That way every bind fully decides the state of that view. Clearing the text as well as hiding it keeps a stale description from lingering in the view if something else ever makes it visible.

"Blank" means empty after trimming, checked with `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import. The null case needs its own check before `trim()`, or it would throw. When text is shown I keep passing the original, untrimmed string, so descriptions that display today display exactly as before.

Some examples:
- A user whose description is "" today gets a visible, empty line. Under the new code the line is GONE.
- "   " behaves the same way: a blank line now, hidden afterwards.
- A null description today calls `setText(null)` on a visible view, which also leaves a gap. Afterwards it is hidden.
- "Market analyst" is shown as it is today.
- A holder first bound to a user with "" and then recycled for "Market analyst" goes GONE and then back to VISIBLE with the new text.

The item layout probably lays the name and description out vertically. I still have to check that nothing else in it is positioned relative to `user_introduce`, since GONE could shift such a view.

A test should bind a holder to a blank description and assert GONE. It should then rebind the same holder to a non-blank one and assert VISIBLE and the exact text. A null description should be covered too, to make sure nothing throws.

@@ -5,6 +5,7 @@
 package com.jalrevo.moerfinance.search.holder.user;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +67,25 @@
         // The name is parsed as HTML, so any markup in it is rendered as styling rather than shown
         // as text.
         userName.setText(Html.fromHtml(user.getUserName()));
-        introduce.setText(user.getUserDes());
+        bindIntroduce(user.getUserDes());
         // The index stored as the tag is read back in onClick and passed to the listener.
         itemView.setTag(position);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the description only when it has visible text. A null, empty or blank description hides
+     * the line so the row keeps no empty gap under the name, and a later binding of this recycled
+     * holder with a real description shows it again.
+     */
+    private void bindIntroduce(String userDes) {
+        if (userDes == null || TextUtils.isEmpty(userDes.trim())) {
+            introduce.setText(null);
+            introduce.setVisibility(View.GONE);
+        } else {
+            introduce.setText(userDes);
+            introduce.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
